The tracing listener test checks each published annotation by casting it inline to the expected annotation class. When the listener publishes the wrong kind of annotation, the test dies with a bare ClassCastException instead of an assertion failure, and the error check's bare instanceof gives no message either. Each step should fail with a message naming the expected and actual annotation, and read more plainly.

The first test reads annotations off the queue with `next()` and immediately casts them, as in `((ClientMarkerAnnotations) next()).getData().get(ClientMarkerAnnotations.MARKER_TYPE_ATTR_NAME)`, three times in a row. The fourth annotation is fetched into an `Annotation<?>`, checked with `Assert.assertTrue(error instanceof ClientMarkerErrorAnnotations)`, and then cast again to read `ERROR_MSG`. This pattern has two problems. The casts are long and hard to scan, so it is not obvious which step expects which annotation. They also turn a wrong annotation into a ClassCastException instead of a test failure. Suppose the listener published the error annotation where the second ClientSend is expected. Today that cast throws an exception that names only the two classes. If the error step saw a plain marker annotation, `assertTrue` would fail with no message at all.

The clearer idiom is a typed variant of the existing `next()`. It takes the expected annotation class, asserts with `type.isInstance` and a message that names the expected class and the annotation that actually arrived, and then returns `type.cast(annotation)`. Each step then becomes a named local, `send`, `receive`, `failedSend` or `error`, followed by an ordinary `assertEquals` on its data. I could keep the casts and only wrap them in try/catch. I could also add an instanceof assertion before every cast. Both keep the noise and repeat the same line four times. A single helper puts the type check in one place.

The helper has the same semantics as the casts it replaces. `isInstance` is true exactly when the cast would succeed, so any annotation that passes today still passes, and any that throws today now fails an assertion instead. The error step keeps its instanceof check through `next(ClientMarkerErrorAnnotations.class)`, and now carries a message. The `getType()` and `ERROR_MSG` assertions stay as they are, but read from the typed local without a second cast. `next()` keeps its five-second poll and its "no annotation published" assertion, and the typed variant calls it first, so a missing annotation still fails the same way. The order of the four expectations does not change. The untraced test polls the queue directly and does not need the helper.

I declare the helper as `<T> T next(Class<T> type)` rather than bounding `T` by `Annotation<?>`. `ClientMarkerAnnotations` probably implements Annotation with a concrete type argument, and an unbounded parameter avoids any trouble with inferring the wildcard. No new import is needed, because `Assert` and the annotation classes are already imported.

For an example, take the third annotation. If the listener correctly publishes a ClientSend marker there, both versions pass. If it published a ClientMarkerErrorAnnotations instead, the current code throws a ClassCastException. The new code fails with "expected ClientMarkerAnnotations but got" followed by the annotation's string form, which shows right away which step in the sequence went wrong.

@@ -67,6 +67,16 @@
         return annotation;
     }
 
+    /**
+     * Takes the next annotation like `next()` and checks that it is of the expected class, so a
+     * wrong annotation fails with a message naming both instead of a ClassCastException.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Annotation<?> annotation = next();
+        Assert.assertTrue("expected " + type.getSimpleName() + " but got " + annotation, type.isInstance(annotation));
+        return type.cast(annotation);
+    }
+
     @Test
     public void callsOfATracedRequestRecordClientSendAndReceive() throws Exception {
         ConfigurationManager.getConfigInstance().setProperty("com.netflix.tracing.allow.programmatic.trace.enabling", true);
@@ -97,14 +107,16 @@
             // The exception's message becomes the `ERROR_MSG` value of the error annotation.
             listener.onFinalException(null, new IOException("connection refused"), failing);
 
-            Assert.assertEquals("ClientSend", ((ClientMarkerAnnotations) next()).getData().get(ClientMarkerAnnotations.MARKER_TYPE_ATTR_NAME));
-            Assert.assertEquals("ClientReceive", ((ClientMarkerAnnotations) next()).getData().get(ClientMarkerAnnotations.MARKER_TYPE_ATTR_NAME));
-            Assert.assertEquals("ClientSend", ((ClientMarkerAnnotations) next()).getData().get(ClientMarkerAnnotations.MARKER_TYPE_ATTR_NAME));
-            Annotation<?> error = next();
-            Assert.assertTrue(error instanceof ClientMarkerErrorAnnotations);
+            ClientMarkerAnnotations send = next(ClientMarkerAnnotations.class);
+            Assert.assertEquals("ClientSend", send.getData().get(ClientMarkerAnnotations.MARKER_TYPE_ATTR_NAME));
+            ClientMarkerAnnotations receive = next(ClientMarkerAnnotations.class);
+            Assert.assertEquals("ClientReceive", receive.getData().get(ClientMarkerAnnotations.MARKER_TYPE_ATTR_NAME));
+            ClientMarkerAnnotations failedSend = next(ClientMarkerAnnotations.class);
+            Assert.assertEquals("ClientSend", failedSend.getData().get(ClientMarkerAnnotations.MARKER_TYPE_ATTR_NAME));
+            ClientMarkerErrorAnnotations error = next(ClientMarkerErrorAnnotations.class);
             // Error annotations carry `Type.Error`.
             Assert.assertEquals(Annotation.Type.Error, error.getType());
-            Assert.assertEquals("connection refused", ((ClientMarkerErrorAnnotations) error).getData().get(ClientMarkerErrorAnnotations.ERROR_MSG));
+            Assert.assertEquals("connection refused", error.getData().get(ClientMarkerErrorAnnotations.ERROR_MSG));
         } finally {
             // Clears the tracer from the shared provider instance so it does not carry into later
             // tests.
